Sorting project items is unreliable when names do not tell them apart. Two different items of the same type with the same name, ignoring case, compare as 0, so a sorted set or map treats them as one and drops the second, and a plain sort leaves their order to chance. An item whose name is null makes the comparison throw. Wanted: different items never compare as 0, items sharing type and name keep one fixed order for their ids, and a null name sorts before every other name of its type. Type order, the order of differing names, and the answer of 1 for foreign objects stay.

I start from what compareTo does today. For another ProjectItem it looks at getType first; if the numbers are equal it returns getName ().compareToIgnoreCase of the two names, and otherwise it returns -1 or 1 by the smaller number. Anything that is not a ProjectItem gives 1. Nothing is consulted after the name, so the name is the final word for two items of one type.

That clashes with how the same class decides equality. The equals method says that two items of the same class are equal when their ids match ignoring case, whatever their names are. So a name is explicitly not what identifies an item, yet the ordering treats two items with matching names as indistinguishable. Names come in through setName, which assigns whatever it is given, so nothing there stops two items from sharing one.

The consequence shows up in anything that relies on the ordering for identity. A TreeSet or TreeMap takes a result of 0 to mean the same element, so the second of two namesakes is silently refused. A stable list sort does not lose anything, but it leaves the two in whatever order they arrived, so the same items can come out differently from one time to the next. The list renderer prints the name as the title and the display path below it, so a swap of two namesakes would be noticeable to a user.

Take two items of type 1, both of the same class and both named "Backup", with ids "a1" and "b2" for the sake of short values. Today the types match, the names compare as 0, and the result is 0 in both directions, although equals returns false for the pair. With the new ordering the names still give 0, the ids are then compared, and "a1" against "b2" gives -1 while the reverse gives 1. Both items survive in a sorted set, and their order no longer depends on how they were added.

The second gap is the null name. Because setName accepts null without complaint, an item can legitimately be in that state, and then compareTo throws a NullPointerException. It does so from either side: a null receiver name fails on the call itself, and a null argument fails inside compareToIgnoreCase. One unnamed item is therefore enough to abort the sorting of a whole list. I count this as part of the same defect, since an ordering has to be defined for every state an item may hold.

For the null case I let an unnamed item sort before every other name of its type. An item of type 1 with a null name against a type 1 item named "Backup" throws today and gives -1 afterwards, and 1 the other way round. Two unnamed items are level on the name and go on to the id like any other namesakes. Since load turns a missing name into the empty string, which itself sorts ahead of any longer name, an unnamed item stays at the front of its type after a reload too.

For the tie-break I use the id, because it is what equals already relies on, and I compare it ignoring case for the same reason. A case-sensitive comparison would make items with ids "A1" and "a1" differ in the order while equals calls them the same. With compareToIgnoreCase such a pair, given the same class, type and name, still yields 0 as it does now.

I considered breaking ties by the exact spelling of the name first, so that "Backup" and "backup" would have a predictable order by letter case. I decide against it: two equal items whose names differ only in case compare as 0 today, and that step would suddenly separate them. The id alone is enough to separate different items of the same class, so the extra step would only create a new disagreement with equals.

The class needs one last look. Equality requires the same class, but the ordering knows only the type number, and getType is abstract, so nothing forces two subclasses to return different numbers. If two did, and carried the same id and name, the result would be 0 for items that are not equal. Comparing the class names after the id closes that hole. It probably never decides anything in practice, but it makes the statement that only equal items compare as 0 true without a footnote.

The opposite direction is deliberately left alone. Two items with the same id and different names are equal and still compare as non-zero, as they do now. Returning 0 early whenever the ids match would look tidy, but it would break transitivity: an item named "A" and one named "C" with the same id would be level, while an item named "B" sits strictly between them. A chain of keys, each used only when the earlier ones tie, is always a proper ordering.

In code I want compareTo to read as that chain, so each stage becomes a small private method: compareTypes, compareNames and compareIdentity, the last covering the id and then the class. The present nested conditions also end in an else that cannot be reached with stable type numbers, and the flatter form makes it unnecessary. The check for a foreign object moves to the front and still answers 1, which includes null, because instanceof is false for it. I keep the plain comparisons of the type numbers instead of a subtraction, which could overflow.

Some descriptions have to follow. The comment at the top of the file says that ordering ends with the name, which stops being true. The remark in equals should point at the ordering, so that whoever changes one rule thinks of the other. The comment on load deserves a sentence too: an item stored without an id gets a fresh one on each load, so its place among namesakes can shift until it is saved. Finally, setName and getType now state how they feed into the order, including that a sorted collection does not notice a rename.

As for callers, FileItem extends this class and provides its own getType, and it probably inherits the ordering as it is. The signature does not change, so sorting code compiles and runs as before, with the same results wherever types or names differ. The one thing I still want to check is whether any code uses compareTo returning 0 as a test for a duplicate name; that would be an unusual way to do it, but it would now answer differently.

A test should use a small subclass with a fixed type number. It should pin that two namesakes with different ids give opposite non-zero signs and both stay in a TreeSet, that an item compares as 0 with itself and with its clone, and that a null name sorts first in both directions without throwing. It should also confirm that a lower type still wins regardless of name, that "alpha" precedes "Beta", and that a plain string as argument still gives 1. Two subclasses sharing a type number, with the id copied through load, would cover the class step.

@@ -1,7 +1,8 @@
 /*
  * Base type for the items shown in the project dialogs. Each item has a display name and an id
  * that is generated on creation, and both are stored as attributes of a JDOM element. Equality
- * goes by class and id, and ordering goes by the subclass's type number and then by name.
+ * goes by class and id, and ordering goes by the subclass's type number, then by name, then by id
+ * and last by class name, so that only equal items compare as 0.
  * Subclasses add their own persistence by calling load and save here before handling their own
  * attributes. The static block unmasks four texts: the first two surround the name and id in
  * toString, and the last two are the attribute names.
@@ -76,6 +77,11 @@
   }
  public String getName ()
  {return name;}
+ /**
+  * Changes the name and with it the item's place in the order. A sorted collection that already
+  * holds the item does not notice this and has to be sorted again. The name may be null; such an
+  * item sorts before all named items of its type.
+  */
  public void setName (String name)
  {this.name = name;}
  public String getId ()
@@ -105,37 +111,39 @@
   {
    projectItem = (ProjectItem) item;
    // Two items of the same class are equal when their ids match ignoring case, whatever their
-   // names are.
+   // names are. The id comparison in compareIdentity has to ignore case as well, or equal items
+   // would no longer compare as 0.
    return (getId ().equalsIgnoreCase (projectItem.getId ()));
    }
   return false;
   }
+ /**
+  * Orders items by type, name and identity. The result is 0 only for items that are equal; equal
+  * items with different names still sort by their names.
+  */
  @Override
  public int compareTo (Object item)
  {
+  ProjectItem projectItem;
   int result;
-  if (item instanceof ProjectItem)
-  {
-   // For example, an item of type 1 sorts before an item of type 2 regardless of their names;
-   // items of equal type compare their names ignoring case, and an argument that is not a
-   // ProjectItem gives 1.
-   if (getType () == ((ProjectItem) item).getType ())
-    result = getName ().compareToIgnoreCase (((ProjectItem) item).getName ());
-   else if (getType () < ((ProjectItem) item).getType ())
-    result = -1;
-   else if (getType () > ((ProjectItem) item).getType ())
-    result = 1;
-   else
-    result = 1;
-   }
-  else
-   result = 1;
+  // An argument that is not a ProjectItem gives 1.
+  if (! (item instanceof ProjectItem))
+   return 1;
+  projectItem = (ProjectItem) item;
+  // For example, an item of type 1 sorts before an item of type 2 regardless of their names.
+  // Each further step only decides when all steps before it found no difference.
+  result = compareTypes (projectItem);
+  if (result == 0)
+   result = compareNames (projectItem);
+  if (result == 0)
+   result = compareIdentity (projectItem);
   return result;
   }
  public void load (Element element)
  {
   // A missing name becomes the empty string, and a missing or empty id is replaced by a newly
-  // generated one.
+  // generated one. The id orders items of the same type and name, so an item stored without an id
+  // can take another place among its namesakes on each load until it is saved.
   name = XmlUtils.getAttributeString (element, strings[2], "");
   id = XmlUtils.getAttributeString (element, strings[3], "");
   if (id.equals (""))
@@ -149,6 +157,10 @@
   element.setAttribute (strings[3], id);
   }
  abstract public boolean edit (Window window);
+ /**
+  * Gives the number that comes first in the ordering: lower numbers sort before higher ones. It
+  * has to stay the same for the lifetime of the item.
+  */
  abstract public int getType ();
  abstract public Icon getIcon ();
  abstract public Icon getSelectedIcon ();
@@ -156,4 +168,43 @@
  @Override
  public String toString ()
  {return (strings[0] + this.getName () + strings[1] + this.getId ());}
+ /**
+  * Compares the type numbers only.
+  */
+ private int compareTypes (ProjectItem other)
+ {
+  if (getType () < other.getType ())
+   return -1;
+  if (getType () > other.getType ())
+   return 1;
+  return 0;
+  }
+ /**
+  * Compares the names ignoring case. A null name sorts before every other name, and two null
+  * names are level.
+  */
+ private int compareNames (ProjectItem other)
+ {
+  String ownName;
+  String otherName;
+  ownName = getName ();
+  otherName = other.getName ();
+  if (ownName == null)
+   return (otherName == null) ? 0 : -1;
+  if (otherName == null)
+   return 1;
+  return ownName.compareToIgnoreCase (otherName);
+  }
+ /**
+  * Separates items of the same type and name by what equals looks at: the id, ignoring case, and
+  * then the class, since two subclasses could share a type number.
+  */
+ private int compareIdentity (ProjectItem other)
+ {
+  int result;
+  result = getId ().compareToIgnoreCase (other.getId ());
+  if (result == 0)
+   result = getClass ().getName ().compareTo (other.getClass ().getName ());
+  return result;
+  }
  }
